The composable body class takes a kind when it is created but never looks at it: whatever number is passed, the main screen is drawn. A wrong kind therefore goes unnoticed, and there is no place for a second body. The kind should decide what is composed, and a kind that has no body should fail with an error naming it. The main screen must behave as it does now, with its content and route setup readable separately.

The constructor takes a capture and a kind, and the class keeps both in fields, but `invoke` only uses the capture. It casts that to `MainComposeActivity` and goes straight into the main screen's content. So the kind looks like a selector and selects nothing. `MainComposeActivity` creates its listener with itself and `(byte) 4`, and that works only because every number works.

Take two inputs. With kind 4 and the activity, the present lines compose the route host starting at "splash", and the new lines do the same through the `MAIN_CONTENT` case. With kind 7 and the same activity, the present lines also compose the whole main screen, with its own navigator and graph, and nothing hints at the mistake. The new lines throw an `IllegalStateException` reading "No composable body of kind 7". If the capture is something else, say a string, the present code fails on the cast, which blames the capture when the kind is just as wrong; afterwards the kind is judged first.

I want the choice in a switch inside `invoke`, with the main content in a method of its own that receives an already typed activity. Checking the kind in the constructor would fail earlier, closer to the culprit, but then the set of valid kinds would live in two places as soon as a second body arrives. Falling back to the main screen in the default branch would keep today's silence, which is the very thing to get rid of. The number 4 gets a private name, and the public field and constructor keep their types, so the activity's call compiles and means what it meant.

Once the content is its own method, the longest stretch in it is the building of the route graph: the settings view model, the preference store and the long `MultiRouteLambda` call. That is setup, not layout, so I move it to `rememberRoutes`, and `mainContent` then reads as controller, reporter, routes, host. The navigator's own few lines stay where they are, since they are short and the controller is needed right there.

The delicate part is the order in which remembered values are read, because the composer hands them back by position. The navigator is read first and the graph second, and that has to hold. `rememberRoutes` is a plain static method that opens no group and is called at the point where the graph is read today, after the reporter is fetched, so both slots keep their places. The skip check also stays ahead of any read: a `changed` of 2 still gives `shouldExecute(false, 0)`, and a skipped pass still ends in `skipToGroupEnd`. `invoke` returns `Unit` on the skipped and the composed path alike, as before.

A test should pin that kind 4 with an activity reaches the route host, that a second composition reuses the same navigator and graph, and that an unassigned kind throws with the number in its message. The remaining risk is a caller that passes some other number and has relied on getting the main screen; the activity does not, but a search for other constructions of this class still has to be done before this goes in.

@@ -15,6 +15,9 @@
  * the screens (nm7.b). A deep link in the activity's intent opens its route instead.
  */
 public final class EventListener implements Function2<Object, Object, Object> {
+    /** The main screen's content; the capture is its MainComposeActivity. */
+    private static final byte MAIN_CONTENT = 4;
+
     public final Object capture;
     public final byte kind;
 
@@ -27,10 +30,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        MainComposeActivity activity = (MainComposeActivity) capture;
+        switch (kind) {
+            case MAIN_CONTENT:
+                mainContent((MainComposeActivity) capture, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable body of kind " + kind);
+        }
+    }
+
+    private static void mainContent(MainComposeActivity activity, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         Object empty = Composer.Companion.getEmpty();
         Object navController = composer.rememberedValue();
@@ -40,18 +52,23 @@
         }
         // The screens log to the activity's crash reporter, through the graph and the local nm7.b.
         ScreenLogger reporter = (ScreenLogger) activity.getCrashlyticsHelper();
-        Object graph = composer.rememberedValue();
-        if (graph == empty) {
-            SettingsViewModel settingsViewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
-            graph = new MultiRouteLambda(navController, activity, new PreferenceStore(activity), settingsViewModel, activity.getMainViewModel(), reporter, (byte) 0);
-            composer.updateRememberedValue(graph);
-        }
         final Navigator controller = (Navigator) navController;
-        final kotlin.jvm.functions.Function1 routes = (kotlin.jvm.functions.Function1) graph;
+        final kotlin.jvm.functions.Function1 routes = rememberRoutes(activity, controller, reporter, composer);
         CompositionLocalKt.CompositionLocalProvider(nm7.b.provides(reporter), (hostComposer, hostChanged) -> {
             RouteHostKt.RouteHost(controller, "splash", routes, (Composer) hostComposer, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The main screen's route graph, built once and kept in the composer's next slot. */
+    private static kotlin.jvm.functions.Function1 rememberRoutes(MainComposeActivity activity, Navigator controller,
+            ScreenLogger reporter, Composer composer) {
+        Object graph = composer.rememberedValue();
+        if (graph == Composer.Companion.getEmpty()) {
+            SettingsViewModel settingsViewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
+            graph = new MultiRouteLambda(controller, activity, new PreferenceStore(activity), settingsViewModel, activity.getMainViewModel(), reporter, (byte) 0);
+            composer.updateRememberedValue(graph);
+        }
+        return (kotlin.jvm.functions.Function1) graph;
     }
 }
